The check in `FlowColorInjecter.inject` that decides whether an incoming color key may stay on this instance is hard to follow. It is spread over two counters, a flag, nested loops with several jumps and a three-part condition, and needs a worked example in a comment to be understood. The application name property is also spelled out separately in each selection path, and picking a color without a key is nested deeper than it needs to be. Please simplify this so the acceptance rule can be read directly. Every request must end up with the same color as today.

The part of `inject` that handles a non-empty key answers one yes or no question: may this key stay on this instance? Today it gets there indirectly. `count` goes up for every matcher, `mc` goes up for every matcher that does not select this instance, and `has` becomes true when a matcher of the key's own color does select it. Only after the loops does `count == 0 || (count != 0 && mc == count) || has` turn those three values into an answer. A reader has to reconstruct what the counters mean before the rule appears, and the comment above the condition has to walk through numbers to explain it.

Taking the condition apart shows how little it says. If `count` is 0 then `mc` is 0 too, so the first term is just a special case of `mc == count`, and the `count != 0` guard adds nothing. `mc == count` means that every matcher failed to select this instance. So the whole expression reads: either one of the key's own matchers selects the instance, or nothing selects it at all. The only fact worth carrying through the loops is whether some matcher of another color selected the instance, and one boolean holds that.

I therefore move the decision into a private method, `isColorAllowed`, that takes the key and returns the answer. Inside it, a matcher counts as selecting when `getServceName()` equals the service name and `match(endpoint)` is true. If the config's color equals the key, the method returns true at once, which replaces `has` and both `break` statements. Otherwise it sets `selected` and goes on. After the loops it returns `!selected`. With no configs, or configs without matchers, `selected` stays false and the key is allowed, as it is today.

Take an instance that a "blue" matcher selects, with a second, "green" matcher that names a different service, and a request that arrives with the key "green". Under the present lines `count` ends at 2, `mc` at 1 and `has` at false, so all three terms are false and the branch that logs the error runs. Under the new lines the blue matcher sets `selected` to true, the green one does nothing, and the method returns false, so the same branch runs. With the key "blue" the present loop sets `has` at the blue matcher and stops, and the new loop returns true at that same point.

The case most easily broken is an instance selected by matchers of two colors. If blue is visited first and the key is "green", the present code hits `continue` at blue and keeps looking, then finds green and accepts. The new method must not refuse as soon as it sees the wrong color, which is why it only records `selected` there and leaves the refusal until the loops are done. Visiting order then has no influence on the answer, just as now.

I could keep everything inline and only drop `count`, comparing nothing but a boolean. That would shorten the condition, but leaving both loops would still need a flag and a second `break`, because returning from `inject` itself would skip the debug line at its end. A method of its own makes the early return safe and gives the rule one place for its description. It stays private, because no caller needs to ask the question separately.

The keyless path, `flowColorInject`, has a smaller version of the same awkwardness: the test on the divide matcher and the test on the update time sit in two nested ifs with nothing between them. I join them with `&&`, keeping the matcher first so it is still consulted before the time is compared. For accepted configs with times 5, 9 and 9, both versions set the color for 5, replace it at the first 9, and leave it at the second because 9 is not greater than 9. I keep `GlobalContext.setFlowColor` inside the loop instead of collecting a winner and setting it once. If a later matcher threw, a color already set would otherwise no longer be there.

Both paths also spell out `"spring.application.name"` when they ask `ConfigUpdater` for the service name. They must agree on which application this is, so a single constant, `SERVICE_NAME_PROP`, is better than two literals. I do not store the looked-up value itself in a static field, since the property may well be set or changed after this class loads; each call keeps reading it afresh.

Callers should notice nothing. The interceptor and the two web filters call `inject` with a key and a `CallOption`, and `DataFlowFiltersTest` passes a null key; the signature stays as it is. I keep `getColor().equals(key)` in that direction and keep the checks in their present order, so a matcher without a service name fails the same way it does now. The color is now read only when a matcher selects the instance, which makes no difference for what is probably a plain getter.

A test for the keyed path should pin down the outcomes, not the bookkeeping: no matchers at all keeps the key, matchers that all miss this instance keep it, a matcher of the key's color keeps it, and a matcher of another color alone drops it. The two-color instance deserves a case in both visiting orders, since that is where a careless simplification would go wrong. For the keyless path, equal update times are worth a case, so that the strict comparison survives later tidying.

@@ -22,6 +22,7 @@
 
 public class FlowColorInjecter {
     private static final Logger logger = AgentLogFactory.getLogger(FlowColorInjecter.class);
+    private static final String SERVICE_NAME_PROP = "spring.application.name";
 
 
     /**
@@ -30,18 +31,17 @@
      * of equal times is kept; e.g. times 5, 9, 9 give the second config's color.
      */
     private static void flowColorInject(CallOption callOption){
-        String serviceName = ConfigUpdater.getSystemProp("spring.application.name");
+        String serviceName = ConfigUpdater.getSystemProp(SERVICE_NAME_PROP);
         long updateTimeFlag = 0;
         for(FlowColorConfig flowColorConfig: DataFlowFilterManager.flowColorMap.values()){
             if(serviceName.equals(flowColorConfig.getEntryService())){
                 if(flowColorConfig.getiServerDivideMatcher() == null){
                     continue;
                 }
-                if(flowColorConfig.getiServerDivideMatcher().match(callOption)){
-                    if(flowColorConfig.getUpdateTime() > updateTimeFlag){
-                        GlobalContext.setFlowColor(flowColorConfig.getColor());
-                        updateTimeFlag = flowColorConfig.getUpdateTime();
-                    }
+                if(flowColorConfig.getiServerDivideMatcher().match(callOption)
+                        && flowColorConfig.getUpdateTime() > updateTimeFlag){
+                    GlobalContext.setFlowColor(flowColorConfig.getColor());
+                    updateTimeFlag = flowColorConfig.getUpdateTime();
                 }
             }
         }
@@ -51,37 +51,7 @@
         // Clears any color left on this thread by an earlier request before a new one is chosen.
         GlobalContext.remove();
         if(!StringUtils.isEmpty(key)){
-            String serviceName = ConfigUpdater.getSystemProp("spring.application.name");
-            Endpoint endpoint = new Endpoint(NsfCrossClassloaderData.getEurekaMetaInfo(), "", serviceName, "");
-            boolean has = false;
-            int count = 0;
-            int mc = 0;
-            for(FlowColorConfig flowColorConfig: DataFlowFilterManager.flowColorMap.values()){
-                String c = flowColorConfig.getColor();
-                List<ServiceInstanceMatcher> serviceInstanceMatchers = flowColorConfig.getServiceMatchers();
-                for(ServiceInstanceMatcher matcher:serviceInstanceMatchers){
-                    count = count+1;
-                    // count tallies every matcher and mc tallies those that do not select this
-                    // instance, while a match for another color adds to neither.
-                    if(matcher.getServceName().equals(serviceName)){
-                        if(matcher.match(endpoint)){
-                            if(c.equals(key)){
-                                has =true;
-                                break;
-                            }
-                            continue;
-                        }
-                    }
-                    mc = mc+1;
-                }
-                if(has){
-                    break;
-                }
-            }
-            // The key is kept when no matcher exists, when none selects this instance, or when one
-            // of the key's own matchers does. E.g. an instance matched only by a "blue" matcher
-            // gets null for key "green", since count 2 and mc 1 differ.
-            if(count == 0 || (count != 0 && mc == count) || has){
+            if(isColorAllowed(key)){
                 GlobalContext.setFlowColor(key);
             }else {
                 logger.error("flow color 【{}】 into error instance, reset color to null", key);
@@ -95,4 +65,26 @@
         logger.debug("request in color: " + GlobalContext.getFlowColor());
     }
 
+    /**
+     * A key is allowed when one of its own matchers selects this instance, or when no matcher of
+     * any color does. E.g. an instance selected only by a "blue" matcher refuses the key "green".
+     */
+    private static boolean isColorAllowed(String key){
+        String serviceName = ConfigUpdater.getSystemProp(SERVICE_NAME_PROP);
+        Endpoint endpoint = new Endpoint(NsfCrossClassloaderData.getEurekaMetaInfo(), "", serviceName, "");
+        boolean selected = false;
+        for(FlowColorConfig flowColorConfig: DataFlowFilterManager.flowColorMap.values()){
+            List<ServiceInstanceMatcher> serviceInstanceMatchers = flowColorConfig.getServiceMatchers();
+            for(ServiceInstanceMatcher matcher:serviceInstanceMatchers){
+                if(matcher.getServceName().equals(serviceName) && matcher.match(endpoint)){
+                    if(flowColorConfig.getColor().equals(key)){
+                        return true;
+                    }
+                    selected = true;
+                }
+            }
+        }
+        return !selected;
+    }
+
 }
